The enchantment tests only check the extremes together: the overall bow chance at 0 with every other chance left at its default, and every bow or crossbow chance at 100. Nothing shows that a per-enchantment chance of 0 keeps that enchantment off, that an overall 0 still wins when the per-enchantment chances are all 100, or that the crossbow's overall chance works at all. The multishot/piercing conflict is only ever tested with both sides able to roll. I want these cases covered for both weapons so that a handler ignoring one of its settings fails the build.

Today the bow test sets `bow_enchantment_chance = 0` alone and applies enchantments to one bow. Then it sets every bow chance to 100 and checks 20 bows for the same six keys in a fixed order. The crossbow test only uses the all-100 setup. With that setup, its single `assertNotEquals` on two booleans says exactly one of `Enchantments.f_44959_` and `Enchantments.f_44961_` is present, and `f_44960_`, `f_44986_` and `f_44962_` are always there.

That leaves clear gaps. In the first bow check the other chances are whatever the defaults happen to be. If the defaults were low, a handler that skipped the overall roll could still produce an empty bow and pass. The comment there says the overall chance of 0 "stops everything before any per-enchantment chance matters", but no test holds the per-enchantment chances at 100 while doing so. In the other direction, no test shows that a per-enchantment chance of 0 keeps anything off. A handler that treated the overall roll as "add everything" would pass every current enchantment assertion. For the crossbow, the overall chance is never set below 100.

The conflict check has a subtler hole. With multishot and every piercing level at 100, both sides can roll. So the assertion only proves the handler resolves a clash somehow, perhaps by always keeping one fixed side or by a random pick. It never checks that the handler keeps the side that was actually allowed to roll. Suppose a handler always kept the same key of the pair. With multishot at 0 it would then add an enchantment whose chance is zero, and the current test would not notice.

I'm keeping the file's existing approach: write config through `TestHost.config`, use only chances of 0 and 100 so outcomes don't depend on the seed, and loop 20 times to check things that must hold on every draw. Each later `TestHost.config` call replaces the earlier settings, so one test can move through several setups in sequence, as the existing tests already do.

For the bow I'm keeping the original single check with default per-enchantment chances exactly as it is. Dropping it would drop a case. Right after it, I add a second setup: overall 0 with all thirteen per-enchantment keys at 100, looped over 20 bows that must all stay empty. The loop reuses the `bow` variable the test already declares. The later all-100 block also assigns to it, so no new declaration clashes. For example, with `bow_enchantment_chance = 0` and `bow_power_1_chance = 100`, the expected map is empty. Today no assertion covers that combination.

A separate bow test covers the reverse: overall 100 and every per-enchantment key at 0, with 20 bows that must stay empty. I'm making it a new test because its intent is different, which is that the per-enchantment chances are honoured on their own, and the existing test name already describes the overall-then-all-100 story.

For the crossbow, a new test mirrors both setups. First comes overall 0 with every per-level chance at 100, then overall 100 with every per-level chance at 0. Each is looped 20 times and must give an empty enchantment map. I spell out all twelve per-level keys in both directions, using the same names and line wrapping the existing crossbow test uses. That way a key missed in one setup can't slip through on its default.

The conflict needs a test that works without my knowing which of `f_44959_` and `f_44961_` belongs to which config key. Their identities only matter relative to each other. So I add a private helper that applies crossbow enchantments to a fresh crossbow and asserts, with the same `assertNotEquals` idiom as the existing test, that exactly one of the pair is present. It then returns the one that is present. With multishot at 0 and every piercing level at 100, the first crossbow tells me which key the piercing side is. The next 19 must return that same key. Then the config swaps to multishot 100 with every piercing level at 0. The first kept key must differ from the earlier one, and the next 19 must match it. If the handler always kept the same side, the swap check fails. If it picked at random between the pair even when one side had a chance of 0, the loop would most likely catch a flip.

This does rest on one assumption I should state plainly. Setting `crossbow_piercing_1_chance` through `crossbow_piercing_4_chance` all to 0 should mean no piercing at all, and setting them to 100 should give at least one level. That is what the per-level naming suggests, and the bow's all-100 test already relies on per-level keys behaving this way for its multi-level enchantments. It is still something to check against the handler when the test first runs.

The helper takes no arguments and uses the instance's `random` and `level`-free item construction, just like the loops in the existing tests, so every call draws fresh values from the seeded source. Its failure message comes from the boolean comparison inside it, so a crossbow carrying both or neither key fails at the right spot rather than later at an `assertEquals` on a key. The helper's javadoc says this, so callers know they only need to compare the returned key.

The existing crossbow test comment stays true: with every chance at 100, which side is kept is still the only thing left to chance. I'm extending it to point out that the following tests remove that chance by zeroing one side. The class comment's description of the enchantment part also gets a short clause. It should mention that the overall chance, each per-enchantment chance and the conflicting pair are now each covered, so the summary matches the tests.

Nothing outside the enchantment tests changes. The ammunition and `ChanceHelper` tests, `zombieWith` and `assertArmed` are left alone. No new import is needed, because `Enchantment`, `Map`, `assertNotEquals` and the handlers are already imported. No existing assertion is removed or weakened. The first bow check runs exactly as before, and the all-100 block still follows it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the equipment code in four parts: WeaponHandler arming a zombie, the bow and crossbow
- * enchantment handlers driven by config percentages, ArrowAmmunitionHandler, and ChanceHelper's
+ * enchantment handlers driven by config percentages (the overall chance, each per-enchantment
+ * chance on its own, and which side of a conflicting pair may roll), ArrowAmmunitionHandler, and ChanceHelper's
  * boundary percentages. ArrowAmmunitionHandler picks ammunition by weight, stores it as strings in
  * the zombie's persistent data, and later turns those strings into item stacks and arrow entities.
  * Config is written through TestHost.config, and a call in the middle of a test replaces the
@@ -77,6 +78,19 @@
         assertEquals(2, zombie.f_21345_.m_148105_().size());
     }
 
+    /**
+     * Applies crossbow enchantments to a fresh crossbow and returns whichever key of the
+     * conflicting pair it carries. Carrying both or neither fails right here, so callers only
+     * compare the returned key.
+     */
+    private Enchantment keptOfConflictingPair() {
+        ItemStack crossbow = new ItemStack(Items.f_42717_);
+        CrossbowEnchantmentHandler.applyEnchantments(crossbow, random);
+        Map<Enchantment, Integer> levels = crossbow.getEnchantments();
+        assertNotEquals(levels.containsKey(Enchantments.f_44959_), levels.containsKey(Enchantments.f_44961_));
+        return levels.containsKey(Enchantments.f_44959_) ? Enchantments.f_44959_ : Enchantments.f_44961_;
+    }
+
     @Test
     void applyBowArmsTheZombie() {
         Zombie zombie = new Zombie(level);
@@ -100,6 +114,19 @@
         ItemStack bow = new ItemStack(Items.f_42411_);
         BowEnchantmentHandler.applyEnchantments(bow, random);
         assertTrue(bow.getEnchantments().isEmpty());
+
+        // The same holds when every per-enchantment chance is 100: the overall roll still decides
+        // first, so none of the 20 bows gets anything.
+        TestHost.config("[bow_enchantments]", "bow_enchantment_chance = 0", "bow_unbreaking_1_chance = 100",
+                "bow_unbreaking_2_chance = 100", "bow_unbreaking_3_chance = 100", "bow_mending_chance = 100",
+                "bow_infinity_chance = 100", "bow_power_1_chance = 100", "bow_power_2_chance = 100",
+                "bow_power_3_chance = 100", "bow_power_4_chance = 100", "bow_power_5_chance = 100",
+                "bow_flame_chance = 100", "bow_punch_1_chance = 100", "bow_punch_2_chance = 100");
+        for (int i = 0; i < 20; i++) {
+            bow = new ItemStack(Items.f_42411_);
+            BowEnchantmentHandler.applyEnchantments(bow, random);
+            assertTrue(bow.getEnchantments().isEmpty());
+        }
 
         // With every chance at 100, each of the 20 bows must carry the same six enchantments.
         // Comparing the keys as a list also makes their order part of the check. Each level must
@@ -121,9 +148,26 @@
     }
 
     @Test
+    void bowPerEnchantmentChancesOfZeroAddNothing() {
+        // The overall roll always passes here, so only the per-enchantment chances decide, and
+        // with all of them at 0 each of the 20 bows stays bare.
+        TestHost.config("[bow_enchantments]", "bow_enchantment_chance = 100", "bow_unbreaking_1_chance = 0",
+                "bow_unbreaking_2_chance = 0", "bow_unbreaking_3_chance = 0", "bow_mending_chance = 0",
+                "bow_infinity_chance = 0", "bow_power_1_chance = 0", "bow_power_2_chance = 0",
+                "bow_power_3_chance = 0", "bow_power_4_chance = 0", "bow_power_5_chance = 0",
+                "bow_flame_chance = 0", "bow_punch_1_chance = 0", "bow_punch_2_chance = 0");
+        for (int i = 0; i < 20; i++) {
+            ItemStack bow = new ItemStack(Items.f_42411_);
+            BowEnchantmentHandler.applyEnchantments(bow, random);
+            assertTrue(bow.getEnchantments().isEmpty());
+        }
+    }
+
+    @Test
     void crossbowNeverGetsMultishotWithPiercing() {
         // With every crossbow chance at 100, the only thing left to chance is which of the two
-        // conflicting keys checked below the handler keeps.
+        // conflicting keys checked below the handler keeps. The tests after this one take that
+        // chance away by setting one side of the pair to 0.
         TestHost.config("[crossbow_enchantments]", "crossbow_enchantment_chance = 100", "crossbow_quick_charge_1_chance = 100",
                 "crossbow_quick_charge_2_chance = 100", "crossbow_quick_charge_3_chance = 100",
                 "crossbow_multishot_chance = 100", "crossbow_piercing_1_chance = 100", "crossbow_piercing_2_chance = 100",
@@ -137,6 +181,61 @@
             // crossbow, so having both or neither fails.
             assertNotEquals(levels.containsKey(Enchantments.f_44959_), levels.containsKey(Enchantments.f_44961_));
             assertTrue(levels.keySet().containsAll(List.of(Enchantments.f_44960_, Enchantments.f_44986_, Enchantments.f_44962_)));
+        }
+    }
+
+    @Test
+    void crossbowEnchantmentsFollowTheOverallAndPerLevelChances() {
+        // As with the bow, an overall chance of 0 wins over per-level chances of 100.
+        TestHost.config("[crossbow_enchantments]", "crossbow_enchantment_chance = 0", "crossbow_quick_charge_1_chance = 100",
+                "crossbow_quick_charge_2_chance = 100", "crossbow_quick_charge_3_chance = 100",
+                "crossbow_multishot_chance = 100", "crossbow_piercing_1_chance = 100", "crossbow_piercing_2_chance = 100",
+                "crossbow_piercing_3_chance = 100", "crossbow_piercing_4_chance = 100", "crossbow_unbreaking_1_chance = 100",
+                "crossbow_unbreaking_2_chance = 100", "crossbow_unbreaking_3_chance = 100", "crossbow_mending_chance = 100");
+        for (int i = 0; i < 20; i++) {
+            ItemStack crossbow = new ItemStack(Items.f_42717_);
+            CrossbowEnchantmentHandler.applyEnchantments(crossbow, random);
+            assertTrue(crossbow.getEnchantments().isEmpty());
+        }
+
+        // And with the overall roll always passing, per-level chances of 0 add nothing.
+        TestHost.config("[crossbow_enchantments]", "crossbow_enchantment_chance = 100", "crossbow_quick_charge_1_chance = 0",
+                "crossbow_quick_charge_2_chance = 0", "crossbow_quick_charge_3_chance = 0",
+                "crossbow_multishot_chance = 0", "crossbow_piercing_1_chance = 0", "crossbow_piercing_2_chance = 0",
+                "crossbow_piercing_3_chance = 0", "crossbow_piercing_4_chance = 0", "crossbow_unbreaking_1_chance = 0",
+                "crossbow_unbreaking_2_chance = 0", "crossbow_unbreaking_3_chance = 0", "crossbow_mending_chance = 0");
+        for (int i = 0; i < 20; i++) {
+            ItemStack crossbow = new ItemStack(Items.f_42717_);
+            CrossbowEnchantmentHandler.applyEnchantments(crossbow, random);
+            assertTrue(crossbow.getEnchantments().isEmpty());
+        }
+    }
+
+    @Test
+    void crossbowKeepsWhicheverConflictingKeyIsAllowedToRoll() {
+        // Multishot at 0 and every piercing level at 100: only one side of the pair can roll, so
+        // the kept key must be the same on all 20 crossbows.
+        TestHost.config("[crossbow_enchantments]", "crossbow_enchantment_chance = 100", "crossbow_quick_charge_1_chance = 100",
+                "crossbow_quick_charge_2_chance = 100", "crossbow_quick_charge_3_chance = 100",
+                "crossbow_multishot_chance = 0", "crossbow_piercing_1_chance = 100", "crossbow_piercing_2_chance = 100",
+                "crossbow_piercing_3_chance = 100", "crossbow_piercing_4_chance = 100", "crossbow_unbreaking_1_chance = 100",
+                "crossbow_unbreaking_2_chance = 100", "crossbow_unbreaking_3_chance = 100", "crossbow_mending_chance = 100");
+        Enchantment piercingSide = keptOfConflictingPair();
+        for (int i = 1; i < 20; i++) {
+            assertEquals(piercingSide, keptOfConflictingPair());
+        }
+
+        // Swapping the chances must move the kept key to the other side of the pair, again on
+        // every crossbow.
+        TestHost.config("[crossbow_enchantments]", "crossbow_enchantment_chance = 100", "crossbow_quick_charge_1_chance = 100",
+                "crossbow_quick_charge_2_chance = 100", "crossbow_quick_charge_3_chance = 100",
+                "crossbow_multishot_chance = 100", "crossbow_piercing_1_chance = 0", "crossbow_piercing_2_chance = 0",
+                "crossbow_piercing_3_chance = 0", "crossbow_piercing_4_chance = 0", "crossbow_unbreaking_1_chance = 100",
+                "crossbow_unbreaking_2_chance = 100", "crossbow_unbreaking_3_chance = 100", "crossbow_mending_chance = 100");
+        Enchantment multishotSide = keptOfConflictingPair();
+        assertNotEquals(piercingSide, multishotSide);
+        for (int i = 1; i < 20; i++) {
+            assertEquals(multishotSide, keptOfConflictingPair());
         }
     }
 
